A `PasswordParam.Builder` hands out its own working instance from `build`. Any setter call made on the builder afterwards silently changes the parameter that was already returned. Building twice gives the same object back, so the first request ends up with the second one's phone number or password. This makes the builder unsafe to reuse, for example when a login is retried with a new password or ticket. Each `build` should return an independent parameter object that holds the values set up to that moment. Later builder calls must not reach back into earlier results.

The builder in this class wraps a single `PasswordParam` that it creates in its constructor. The `cell`, `password`, `rsakey` and `code` setters write straight into that instance. `build` calls `buildCommonParam` on it and returns the very same object. The Javadoc on `build` says this openly: the Builder keeps the instance, so setter calls made after `build` change the returned object. Documenting it does not make it sensible behaviour for a builder. A builder exists to produce a finished value, and here the finished value stays wired to a mutable staging area.

A concrete case shows the trouble. Suppose code does `builder.cell("A").password("p1")` and keeps `first = builder.build(ctx)`. It then calls `builder.password("p2")` and takes `second = builder.build(ctx)`. Today `first == second` holds, and `first.password` reads "p2", although it was built with "p1". If `first` was already queued for a request, that request now carries the wrong password. After the fix, `first` still holds "A" and "p1", while `second` is a separate object holding "A" and "p2". Both have their common fields filled.

The two static factories each make a fresh builder and build once, so they never hit the problem. The builder is public, though, and callers in other screens probably build parameters in steps, including a retry that adds a ticket through `code`. That is exactly the pattern that breaks. It breaks quietly, because nothing throws and the object just changes under the holder.

One fix the code suggests is to swap in a fresh `PasswordParam` inside `build` after returning the old one. A second `build` would then return an object with no cell, password or key at all. That makes the builder single-use in a surprising way. The field values a caller set would vanish on the second build. I prefer the opposite: the builder keeps its staged values, and `build` copies them into a new instance. Reuse then works the way builders usually do. Every build reflects everything set so far, and nothing built earlier is touched.

The copy belongs in the outer class as a private constructor taking the source `PasswordParam`. The fields are private to the outer class, and the nested `Builder` can call a private constructor of its enclosing class. It copies `cell`, `password`, `rsakey`, `code` and also `clogin`. `clogin` defaults to "ok", and a plain new instance would get that default too. Copying it explicitly keeps the copy faithful should that field ever be set. The copy deliberately leaves out the common fields from the base class. `build` fills those on the new instance through `buildCommonParam`, exactly as it does today on the old one. The constructor chains implicitly to the base class's no-argument constructor, the same one the public `PasswordParam()` already relies on.

The package-private `passwordParam` field must stay. Its comment says classes in the same package reach the instance while it is being built, and removing or renaming it could break such code. It remains the staging instance that setters write into. Anything a same-package class writes there before `build` is carried into the result by the copy, for the fields the copy covers.

One thing does change for such code: `buildCommonParam` is no longer run on the staging instance, only on the returned copy. If a same-package class read common fields off `passwordParam` after `build`, it would now see them unset. I think that is unlikely, since the field is documented for use while building. Its comment should say plainly that `build` copies it and that the result never shares it.

Callers that use the returned parameter after building keep working. They hold the returned object, and that object is now simply theirs alone. `buildPasswordParam` in both forms returns the same values as before. The four-argument form passes its third argument to `password` and its fourth to `rsakey`, and the five-argument form also sets `code`. Only the identity of the returned object differs, and no caller can depend on that, since each factory makes its own builder. The class stays `Serializable`, and the request body sent by the login call is built from the same field values. Nothing about what goes over the wire changes.

Calling `build` twice now runs `buildCommonParam` twice, once per result. Each result gets its own freshly filled common fields rather than sharing one set. That fits the purpose: each request parameter should carry the common values current when it was built.

Several comments become false and need mending. The header comment only says `build` fills the common fields; it should add that every call returns an object of its own. The Javadoc on `build` states the old sharing behaviour outright and must be rewritten. The comment on the `passwordParam` field needs to mention the copy. A short Javadoc on `Builder` itself should state that the builder may be reused and that setters after `build` affect only later builds. The comment on the `code` field stays as it is, since the copy carries `code` over unchanged.

A test should pin down several things. Two builds from one builder yield distinct objects. A setter call after the first build leaves the first result's `cell`, `password`, `rsakey` and `code` unchanged while the second result shows the new value. `clogin` is "ok" on every result. Both factories still return objects whose `cell`, `password` and `rsakey` match their arguments in the same positions as today, and only the five-argument one sets `code`.

@@ -1,6 +1,7 @@
 /*
  * Request parameters for a password login. A Builder sets the phone number, password, key and an
- * optional code, and build fills the common fields.
+ * optional code, and build copies them into a new instance and fills its common fields, so every
+ * call to build returns an object of its own.
  */
 package com.didi.one.login.model;
 
@@ -25,6 +26,18 @@
 
     public PasswordParam(){}
 
+    /**
+     * Copies the login fields of source into a new instance. The common fields are not copied;
+     * the caller fills them through buildCommonParam.
+     */
+    private PasswordParam(PasswordParam source){
+        this.cell = source.cell;
+        this.password = source.password;
+        this.rsakey = source.rsakey;
+        this.clogin = source.clogin;
+        this.code = source.code;
+    }
+
     public static PasswordParam buildPasswordParam(Context context, String cell, String rsakey, String cipher){
         Builder builder = new Builder();
         builder.cell(cell)
@@ -45,10 +58,15 @@
         return builder.build(context);
     }
 
+    /**
+     * Collects the login fields. The Builder may be reused: each build returns a separate instance,
+     * and setter calls made after build only affect later builds.
+     */
     public static class Builder{
         /**
-         * Package-private, so classes in the same package can reach the instance while it is being
-         * built.
+         * Staging instance that the setters write to. Package-private, so classes in the same
+         * package can reach it while it is being built; build copies it, so the returned object
+         * never shares this instance.
          */
         PasswordParam passwordParam;
 
@@ -77,13 +95,15 @@
         }
 
         /**
-         * Fills the common fields on the wrapped instance and returns it; the Builder keeps that
-         * instance, so setter calls made after build change the returned object.
+         * Copies the staged fields into a new instance, fills its common fields and returns it; the
+         * Builder keeps only its staging instance, so setter calls made after build leave the
+         * returned object unchanged.
          */
         public PasswordParam build(Context context){
 
-            passwordParam.buildCommonParam(context);
-            return passwordParam;
+            PasswordParam result = new PasswordParam(passwordParam);
+            result.buildCommonParam(context);
+            return result;
         }
 
     }
